When the app is launched with no network, the launch screen waits two seconds and then always opens the login screen, even if the connection came up during that wait. Someone with auto login set up, say just out of airplane mode, then has to sign in by hand. A network that is there when the wait ends should count as if present from the start. A launch that is still offline should behave as now.

The launch screen asks for the active network once, in onResume, and that single answer fixes the route. With a network, nextRunnable either opens LoginActivity or starts an auto login two seconds later. Without one, a CountDownTimer waits the same time, and its onFinish opens LoginActivity without asking anything again. So the answer is two seconds old when it is acted on, and those are the seconds in which a phone leaving airplane mode is likely to get its connection back.

The natural place to look again is onFinish. If a network is there by then, I hand over to nextRunnable, which already holds the choice between login screen and auto login, so the saved settings are judged by the same code on both routes. Running nextRunnable unconditionally at the end of the timer would be shorter, but a launch that is still offline would then attempt an auto login that can only fail, where today it goes straight to the login screen. Listening for connectivity changes would react sooner, but it needs registering and unregistering, and it could cut short the wait that both routes share. One more look at the end is enough.

Take a user whose saved settings allow auto login. The active network is null at resume and non-null two seconds later. Under the present lines onFinish creates the LoginActivity intent and finishes the screen, so the user types the password. Under the new lines the second lookup is non-null, nextRunnable runs, and the auto login starts. If the lookup is null both times, onFinish falls through to the same intent as before. If the network appears but auto login is not set up, nextRunnable opens LoginActivity itself, so the user sees no difference.

The lookup is now needed twice, so it moves into a small private method, getActiveNetwork, which onResume and onFinish both call. It keeps the handling of a null ConnectivityManager: that still gives null, meaning no network. The test stays "non-null" in both places, so a network counts at the end of the wait on exactly the terms it counts at the start. The return after nextRunnable.run() matters, because without it the login screen would open on top of a running auto login. CountDownTimer calls onFinish on the thread that created it, here the main thread, which is also where nextRunnable belongs. The summary at the top of the class says the timer simply opens LoginActivity, so that sentence has to change too.

A test should pin down three cases: no network at either look opens LoginActivity; a network that appears during the wait, with auto login allowed, opens no login screen from the timer; and a network that appears without auto login opens LoginActivity once. IntroActivityTest already has a helper that takes the activity and returns a string for what was opened, which probably suits these. The application class only builds an intent for this screen, so nothing changes for it.

@@ -3,7 +3,8 @@
  * it records the remote device, then clears it, stops scanning and disconnects. Each onResume sets
  * the country code, hides the system bars, clears the WebView cache and reloads the saved login
  * settings. It then schedules the next step two seconds later: with a network, nextRunnable opens
- * LoginActivity or starts an auto login; without one, a CountDownTimer opens LoginActivity. An
+ * LoginActivity or starts an auto login; without one, a CountDownTimer looks for a network again
+ * when it ends, then runs nextRunnable if there is one and opens LoginActivity if not. An
  * auto login runs on a worker thread, and loginCallback maps the server's reply onto
  * navigateToMain or navigateToLogin on the UI thread.
  */
@@ -208,14 +209,7 @@
 		// app, so this also empties what FindMeberActivity's WebView later reads.
 		new WebView(activity).clearCache(true);
 
-        NetworkInfo activeNetwork = null;
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null manager leaves activeNetwork null, which leads to the timer path as if there were
-        // no network.
-        if (manager != null) {
-            activeNetwork = manager.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetwork = getActiveNetwork();
 
         // Read later by navigateToMain for its AUTO_CONNECT flag.
         autoConnectPrefs = getSharedPreferences("AUTO_BLE_CONNECT", 0);
@@ -260,12 +254,30 @@
                 public void onFinish() {
                     if(timer != null) timer.cancel();
 
+                    // The network may have come up during the wait, for example just after airplane
+                    // mode was turned off; the launch then goes on as if it had been there from
+                    // the start.
+                    if(getActiveNetwork() != null) {
+                        nextRunnable.run();
+                        return;
+                    }
+
                     Intent Login_intent = new Intent(activity, LoginActivity.class);
                     startActivity(Login_intent);
                     activity.finish();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns the active network, or null when there is none. A null ConnectivityManager also gives
+     * null, so the launch goes on as if there were no network.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
     public void loadLoginSettings() {
